The input method manager leak fix often leaves the leak in place. Field lookup happens only on the manager's concrete class, so a build that subclasses the manager finds nothing. A view counts as belonging to the destroyed context only if its context is that exact object, so views created through a themed or other wrapper around the activity are never released. One field held by a different context also stops the whole pass, so later fields are never examined.

The fix should find the fields wherever the manager's class hierarchy declares them. It should accept views whose context leads to the target through wrappers. It should judge each field on its own, and only the log text for skipped fields changes.

Today fixInputMethodManagerLeak walks a fixed array of three field names, "mCurRootView", "mServedView" and "mNextServedView". For each name it calls imm.getClass().getDeclaredField, makes the field accessible and reads it. If the value is a View whose getContext() is the very object passed in as destContext, it writes null into the field. Any reflection failure is printed and that name is skipped. A view bound to some other context logs an error and leaves the loop with break.

There are three weaknesses in that flow, and together they decide whether the fix does anything. The first is the lookup. getDeclaredField only sees fields declared on the exact class it is called on, never inherited ones. On a stock build the concrete class is probably InputMethodManager itself, so this works. On a build that hands out a subclass, every name throws NoSuchFieldException, three stack traces are printed, and nothing is cleared. The comment above the array even states the limitation: names are looked up on the concrete manager class only.

The second weakness is the ownership test, v_get.getContext() != destContext. This is an identity comparison. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper built around the activity, reports the wrapper as its context. The wrapper is never the activity itself, so the check rejects exactly the views the caller wants released. The manager then keeps a strong reference into that activity's view tree after the activity is gone.

The third weakness is the break. Its own comment says clearing stops at the first view bound to another context and leaves later fields in the array untouched. Consider the case where mCurRootView still points at a view of an older, already leaked activity B, while mServedView points at a view of the activity A being destroyed. The present code logs, breaks on mCurRootView, never looks at mServedView, and A leaks on top of B. The three fields are independent references. A foreign owner on one of them tells us nothing about the others.

I plan to address all three inside the same method, because each one is part of deciding which manager fields to release. For the lookup I add a small private helper, findDeclaredField. It starts at the given class and tries getDeclaredField at each level, moving to getSuperclass on NoSuchFieldException. It stops before Object and returns null when no level declares the name. I prefer this over getField, which only returns public members, and these fields are private. I also prefer it over adding vendor-specific names to the array, which would be guesswork and would not help with inherited fields. A null result now produces a single Log.w line naming the field and a continue, instead of a printed stack trace. A SecurityException from getDeclaredField still propagates out of the helper into the existing catch of Throwable, so it is still printed and skipped as before. The comment above the array has to change to say that superclasses are searched too and that a name found nowhere is logged and skipped.

For the ownership test I add isViewOwnedBy(View, Context). It starts from view.getContext() and compares each context in the chain against destContext by identity. It returns true on a match. If the current context is not a ContextWrapper it returns false. Otherwise it steps to getBaseContext(). The comparison has to happen at every step, not only at the end of the chain. An Activity is itself a ContextWrapper, so unwrapping all the way would walk past the activity to its base context and never match. Checking first and unwrapping second means a themed wrapper around A matches at the second step, and a plain view of A matches at the first step, exactly as today.

I deliberately unwrap only the view's side. If the caller passes in a wrapper, unwrapping destContext could reach an application-wide context. That would make views of unrelated activities look owned and clear references that belong to a live screen. That is the one mistake this fix must never make. A view in some other activity's tree either matches nowhere in its own chain or reaches contexts that are not destContext, so it stays untouched.

The loop needs a bound because getBaseContext() is an ordinary virtual call that a custom wrapper could implement oddly. A self-referencing wrapper would otherwise spin forever inside an onDestroy path. I add a private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16, with a comment. The loop runs while the context is non-null and depth is at most that bound. Real wrapper chains are a handful of layers deep, so the bound only matters for broken wrappers. When it is hit the method answers false, which errs toward leaving the field alone. The null check also covers a wrapper whose base context was never attached.

The break becomes a continue, and its comment becomes a statement that each field is judged on its own. The log call stays Log.e with the empty tag and the same get_context and dest_context parts. The word "break" no longer describes what happens, so the message now reads "fixInputMethodManagerLeak skip" followed by the field name. That also makes it clear which of the three fields had a foreign owner. The original Chinese comments about the occupied context stay, since they are still accurate. The comment before f.set(imm, null) also needs mending. It says only views created with destContext are released, and that should now read as views whose context is destContext directly or through wrappers. A new import of android.content.ContextWrapper is required for the instanceof check and the cast.

Running the earlier scenario through the new lines: mCurRootView holds a view whose context chain contains B but not A. isViewOwnedBy returns false, the skip is logged with the field name, and the loop continues. mServedView holds a view whose context is a ContextThemeWrapper around A. The first comparison fails, the wrapper is unwrapped to A, the second comparison succeeds, and the field is set to null. mNextServedView is then examined as well. Under the present lines the same input clears nothing at all. For the subclassed manager case, the present code prints three NoSuchFieldException traces and returns with everything intact. The new code finds each field on InputMethodManager one level up and applies the same ownership rules.

Some edge cases stay as they are. A null destContext or a null manager still returns early. A field holding null or a non-View value is still skipped. fixTextLineCacheLeak is unrelated to any of this and stays untouched. The unused TypedObject class also stays, since removing it is not part of the task. The method's signature and public name do not change, so existing callers compile and behave the same, except that more references are now released when they really belong to destContext.

A test should pin down four things. A view whose context is destContext itself is cleared. A view whose context is one or two wrappers around destContext is cleared. A view whose chain never reaches destContext is left in place, and the fields after it in the array are still processed. A field declared only on a superclass of the target object's class is found and cleared. The depth bound deserves one case too: a wrapper whose getBaseContext() returns itself must make the check finish and answer false rather than hang. Since the helpers are private, the cleanest route is probably to exercise them through the public method on a test double of the manager. Whether the test environment allows that still has to be checked.

@@ -6,6 +6,7 @@
 package com.tencent.edu.common.misc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public class SysLeakFix {
+
+    // Upper bound on how many ContextWrapper layers are unwrapped when matching a view's context.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     private static final class TypedObject {
         @SuppressWarnings("unused")
@@ -47,8 +51,8 @@
             return;
         }
 
-        // Named fields are looked up on the concrete manager class only; a name missing there is
-        // printed and skipped.
+        // Named fields are looked up on the concrete manager class and then on each of its
+        // superclasses; a name declared on none of them is logged and skipped.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f;
 
@@ -56,7 +60,11 @@
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
-                f = imm.getClass().getDeclaredField(param);
+                f = findDeclaredField(imm.getClass(), param);
+                if (f == null) {
+                    Log.w("", "fixInputMethodManagerLeak skip, field not found: " + param);
+                    continue;
+                }
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
                 }
@@ -71,24 +79,58 @@
             }
 
             View v_get = (View) obj_get;
-            // Clearing stops at the first view bound to another context, leaving any later fields
-            // in the array untouched.
-            if (v_get.getContext() != destContext) {
+            // Each field is judged on its own: a view bound to another context is left alone, and
+            // the remaining fields in the array are still examined.
+            if (!isViewOwnedBy(v_get, destContext)) {
                 // 被其他 context 实例占用了，此时应该是已经泄漏了，不处理
                 // 随便打印下log
-                Log.e("", "fixInputMethodManagerLeak break, context is not suitable, " +
+                Log.e("", "fixInputMethodManagerLeak skip " + param + ", context is not suitable, " +
                         "get_context=" + v_get.getContext() + " dest_context=" + destContext);
-                break;
+                continue;
             }
 
             try {
-                // Only views created with destContext are released, so the manager drops its hold
-                // on that context's view tree.
+                // Only views whose context is destContext, directly or through ContextWrapper
+                // layers, are released, so the manager drops its hold on that context's view tree.
                 f.set(imm, null);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a declared field by name on the given class or, failing that, on the nearest
+     * superclass that declares it. Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class clazz, String name) {
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view's context is destContext itself or a chain of ContextWrapper
+     * instances that leads to destContext, such as a themed wrapper around an activity.
+     * Only the view's side is unwrapped, and at most MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static boolean isViewOwnedBy(View view, Context destContext) {
+        Context c = view.getContext();
+        for (int depth = 0; c != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (c == destContext) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /**
